A teleport request is checked only when it arrives. The player must have at least 50 mana, and the target must be one of their waypoints in the current dimension. The charge and the move come 200 ticks later, and nothing is checked again then. A player can spend their mana during the countdown, or delete the waypoint. The teleport still goes through, and the 50 mana is taken anyway, which can leave the balance negative. At completion, the same conditions should be checked again. A request that no longer passes should be cancelled with the normal cancel effect, with no move and no charge.

The receiver in register validates a request on the server thread. If `ManaManager.getMana(player) < 50`, or if none of the player's waypoints in the current world equals the target, the request is dropped. Otherwise a `TeleportData` is stored with 200 ticks remaining. From then on, the tick handler checks only two things: whether the player is still in the recorded dimension, and whether their position still exactly equals the original location. When the countdown reaches zero, it defers the move with `server.execute` and immediately calls `ManaManager.addMana(player, -50f)`.

So the check and the charge are 200 ticks apart, and the charge is unconditional. The player stands still for that time, so the countdown is not cancelled, but their mana is free to change. Other spells probably draw on the same ManaManager pool, so spending mana while standing still is likely possible. Nothing on the server side stops the waypoint list from changing either.

Take a player who requests with 80 mana, then spends 60 on something else while waiting. Today the countdown runs out, the player is moved, and mana ends at 20 - 50 = -30. The request was only valid when it arrived. Under the new code, the final tick sees 20 < 50 and cancels instead. The cancel ring is drawn around the start position and the cancel sound plays. Mana stays at 20 and the player stays put.

A waypoint removed mid-countdown is similar. Today the player is still sent to the stale position. The waypoint check exists precisely so that only saved waypoints can be reached, and the delay should not let a player get around it.

The fix I want is to run the same validation again at the moment of completion. I move the condition into a small private helper that answers whether this player may teleport to this target: at least 50 mana, and a matching waypoint in their current world. The receiver in register uses it in negated form, which behaves exactly as the old `< 50 || noneMatch` test did. The completion branch calls it right before the deferred move. Sharing one helper means the two checks cannot drift apart.

The completion branch also needs a visible outcome for a failed check. The movement-cancel branch already has one: 60 cloud points on a 2-block ring around the original location, plus the cancel sound at the player. I move that block into a second private helper, taking the player and the `TeleportData`, and call it from both the move branch and the new completion branch. The completion branch runs only after the movement check has passed, so at that point the player is still at `data.originalLocation`. The ring lands under them, as it would for a move cancel.

I considered a different fix: leave completion alone and just skip the charge when the mana falls below 50. That would still perform a teleport the player can no longer pay for. It would also do nothing about a waypoint deleted during the countdown. Charging whatever is left would be worse. Cancelling keeps the rule in the receiver's comment: only to one of the player's waypoints, with the 50 mana it costs.

On ordering, the new check sits inside the `data.ticksRemaining <= 0` branch, after the decrement, so the final tick still draws the pillar and the imploding ring before cancelling. The dimension check has already run that tick, so `player.method_37908()` in the helper is the recorded dimension, the same world the receiver looked at. Returning true removes the entry, as every other cancel does, and `server.execute` is never reached, so no deferred move is queued. The comment above `addMana` has to say the charge now depends on the request passing that check. The "no mana is charged" remark in the move branch stays true.

The network format, the map, the 200-tick countdown and the arrival effects do not change. `sendToServer` from the teleport screen works exactly as before. A request that is valid from start to finish behaves identically: teleport, arrival ring and bursts, minus 50 mana.

A test should pin down three cases. First, mana dropping below 50 before the last tick: no position change and the balance untouched. Second, the target waypoint removed mid-countdown: again no move and no charge. Third, the unchanged happy path, where a player with 80 mana who keeps it ends at 30 at the target. A further case is mana at exactly 50 at completion, which still passes because the new check is `>= 50`.

@@ -52,6 +52,40 @@
      */
     private static final List<class_2400> particles = List.of(class_2398.field_11208, class_2398.field_28479, class_2398.field_29644, class_2398.field_11207);
 
+    /**
+     * Whether the player may teleport to target: at least 50 mana and target is one of the
+     * player's waypoints in the current dimension. Checked when the request arrives and again
+     * when the countdown completes.
+     */
+    private static boolean canTeleport(class_3222 player, class_243 target) {
+        return ManaManager.getMana(player) >= 50 && PlayerTeleportData.getTeleportLocations((IEntityDataSaver) player, player.method_37908())
+                .stream().anyMatch(waypoint -> waypoint.pos().equals(target));
+    }
+
+    /**
+     * Cancel VFX: a ring around the start position and the cancel sound at the player.
+     */
+    private static void playCancelEffects(class_3222 player, TeleportData data) {
+        class_3218 world = (class_3218) player.method_37908();
+        class_5819 rand = world.method_8409();
+        int cancelParticles = 60;
+        double radius = 2.0;
+        for (int i = 0; i < cancelParticles; ++i) {
+            // 60 points 6 degrees apart on a 2-block circle around the start position,
+            // not the player's current one.
+            double angle = 2 * Math.PI * i / cancelParticles;
+            double xOffset = Math.cos(angle) * radius;
+            double zOffset = Math.sin(angle) * radius;
+            world.method_14199(class_2398.field_11251,
+                    data.originalLocation.field_1352 + xOffset,
+                    data.originalLocation.field_1351 + 0.2 + rand.method_43058(),
+                    data.originalLocation.field_1350 + zOffset,
+                    1, 0.02, 0.02, 0.02, 0.01);
+        }
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15081, class_3419.field_15248, 1f, 1f);
+    }
+
 
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -70,24 +104,7 @@
                 // Exact equality, so any movement at all cancels. No mana is charged.
                 if (!player.method_19538().equals(data.originalLocation)) {
                     // Cancel VFX for player move
-                    class_3218 world = (class_3218) player.method_37908();
-                    class_5819 rand = world.method_8409();
-                    int cancelParticles = 60;
-                    double radius = 2.0;
-                    for (int i = 0; i < cancelParticles; ++i) {
-                        // 60 points 6 degrees apart on a 2-block circle around the start position,
-                        // not the player's current one.
-                        double angle = 2 * Math.PI * i / cancelParticles;
-                        double xOffset = Math.cos(angle) * radius;
-                        double zOffset = Math.sin(angle) * radius;
-                        world.method_14199(class_2398.field_11251,
-                                data.originalLocation.field_1352 + xOffset,
-                                data.originalLocation.field_1351 + 0.2 + rand.method_43058(),
-                                data.originalLocation.field_1350 + zOffset,
-                                1, 0.02, 0.02, 0.02, 0.01);
-                    }
-                    world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                            class_3417.field_15081, class_3419.field_15248, 1f, 1f);
+                    playCancelEffects(player, data);
                     return true; // Cancelled - moved
                 }
 
@@ -155,6 +172,12 @@
                 // The decrement comes after the VFX, so the tick at 1 still draws. The teleport
                 // fires 200 ticks after the request.
                 if(data.ticksRemaining<=0) {
+                    // Mana may have been spent or the waypoint removed during the countdown, so the
+                    // request is checked again. A failed check cancels like a move, charging nothing.
+                    if (!canTeleport(player, data.location)) {
+                        playCancelEffects(player, data);
+                        return true; // Cancelled - no longer valid
+                    }
                     // The move is deferred out of the removeIf iteration. Mana below is charged at
                     // once, before the deferred move runs.
                     server.execute(() -> {
@@ -189,7 +212,8 @@
                                 data.location.field_1352, data.location.field_1351 + 0.2, data.location.field_1350,
                                 100, 0.5, 0.1, 0.5, 0.05);
                     });
-                    // The 50 mana is charged only when the countdown completes.
+                    // The 50 mana is charged only when the countdown completes and the request
+                    // still passes the check above.
                     ManaManager.addMana(player, -50f);
                     return true;
                 }
@@ -223,8 +247,7 @@
             server.execute(() -> {
                 class_243 target = new class_243(x, y, z);
                 // Only to one of the player's waypoints in this dimension, with the 50 mana it costs
-                if (ManaManager.getMana(player) < 50 || PlayerTeleportData.getTeleportLocations((IEntityDataSaver) player, player.method_37908())
-                        .stream().noneMatch(waypoint -> waypoint.pos().equals(target))) {
+                if (!canTeleport(player, target)) {
                     // A rejected request is dropped with no reply.
                     return;
                 }
